Timed metrics can only carry an ASIN or nothing at all. A caller that wants to time something and attach extra dimensions, such as format, error code or retry count, must work out the elapsed time itself and go through the duration-with-map path. We want timed logging, both count and non-count, that takes a full dimension map and measures the time from a start timestamp, as the other timed helpers do.

Today the helpers that measure from a start time are logTimedEvent, logTimedEventWithAsin and logTimedCountEvent. Each one works out System.currentTimeMillis() - startTime and hands it to logDurationEventInternal with a fixed data argument. That argument is either null or the map that createAsinMap builds. The map-based duration methods, logDurationEventWithMap and logDurationCountEventWithMap, take a precomputed value. So a caller that wants timing plus arbitrary dimensions has to copy the subtraction itself. The metrics classes in this module already build rich maps through createFormatMap, createFormatErrorMap and DownloadMetrics' asin map with download keys. Timing those operations is the natural next step, and the gap makes each caller reinvent the clock arithmetic.

I will add two methods that mirror the existing timed helpers. One is a non-count variant that passes metric type 0, like logTimedEvent. The other is a count variant that passes 1, like logTimedCountEvent. Both pass the caller's map straight through to logDurationEventInternal. I considered widening logTimedEvent with an extra parameter, but that would break every existing caller. A default-null overload would only duplicate what exists. Two new names that follow the established WithMap suffix keep the API consistent, with logEventWithMap and logCountEventWithMap as the model. I put each new method beside its closest existing sibling: the non-count one after the timed-with-asin method, and the count one after logTimedCountEvent.

The elapsed value goes to logDurationEventInternal as a long. That method already runs it through AudibleSdkUtil.toClampedInt and attaches the directed customer ID. Unlike logDurationEventWithMap, I don't pre-clamp it, because clamping once inside the internal method is enough. A null map is fine: attachDirectedCustomerId replaces null with a fresh HashMap. A map that already holds DirectedCustomerId keeps its own value, because the attach step checks containsKey first. The caller's map is changed in place by that attach step. That already happens with logEventWithMap, so the new methods behave the same way. No existing method changes, so every current call site compiles and behaves exactly as before.

Here is an example. Take a start time 1500 ms before the call and a map built by createFormatMap("B0", "AAX"). Today the caller has to compute 1500 and call logDurationEventWithMap. With the new non-count method it passes the start time and map directly. That logs value 1500, metric type 0, and dimensions asin=B0, format=AAX plus DirectedCustomerId when one is registered. The count variant produces the same value and dimensions with metric type 1. If the start time somehow lies in the future, the difference is negative. It then gets whatever toClampedInt does with a negative long, which is the same handling logTimedEvent already gives it.

A test should use the package-private constructor with a stubbed registration service. It should check that each new method reports the right metric type and a value near the elapsed time. It should also check that the supplied map's keys reach the logger together with DirectedCustomerId, and that a null map still logs the customer ID alone.

@@ -223,6 +223,18 @@
                 createAsinMap(asin));
     }
 
+    /** Log a non-count metric measured from the given start time, with the given data. */
+    public void logTimedEventWithMap(final String category,
+                                     final String eventName,
+                                     final long startTime,
+                                     final Map metricsData) {
+        logDurationEventInternal(category,
+                eventName,
+                System.currentTimeMillis() - startTime,
+                0,
+                metricsData);
+    }
+
     /** Log a non-count metric associated with an asin. */
     public void logDurationEventWithAsin(final String category,
                                          final String eventName,
@@ -244,6 +256,18 @@
                 System.currentTimeMillis() - startTime,
                 1,
                 null);
+    }
+
+    /** Same as logTimedEventWithMap, except treated as a count metric. */
+    public void logTimedCountEventWithMap(final String category,
+                                          final String eventName,
+                                          final long startTime,
+                                          final Map metricsData) {
+        logDurationEventInternal(category,
+                eventName,
+                System.currentTimeMillis() - startTime,
+                1,
+                metricsData);
     }
 
     /** Log a non-count metric. */
